The SMTP test only ever sends an e-mail to a single recipient, even though the send endpoint takes a list of recipients. A server that delivered only to the first address in the list, or that mangled the sender or text for the rest, would still pass. The test should also send to several recipients and confirm that every one receives an intact copy.

Today setsSendsThroughAndRemovesTheSmtpServer posts to /cluster/send_email with a recipients list holding just "ops@demo.example". It then walks the stand-in mail server's getReceivedMessages, keeps the last message whose subject matches, and checks the from address and body. The request shape makes recipients a list, but the test never puts more than one entry in it. So the code path that fans one request out to several addresses is never exercised. Losing every recipient after the first would go unnoticed, and so would sending the copies with a different sender or text.

The mail server behind StandInCluster is GreenMail, and it stores one received message per recipient it delivers to. I therefore don't need to know whether the cluster sends a single message with three RCPT TO addresses or three separate messages. Either way the server should hold exactly three messages with the new subject. Counting matches on a fresh, unique subject is a firm check that holds in both cases. A check on the To header would not, because a per-recipient send would leave only one address in each copy. For each copy I check the same two things the single-recipient case checks: the from address "cluster@demo.example" and the trimmed body.

The existing loop keeps only one message, so it can't count. Rather than write a second loop inline, I add a small private helper that returns every received message with a given subject. It is a plain loop into an ArrayList, which needs the java.util.ArrayList import. I leave the first loop and its assertNotNull alone, so no existing check changes. The new sending step goes right after the single-recipient assertions and before the SMTP config is deleted. That order matters, because deletion makes send_email refuse with "No SMTP server is configured", and the method ends by pointing SMTP at port 2525, where the stand-in server is probably not listening. The other test method also can't do this, because it never configures SMTP itself.

For example, posting recipients ops@, dev@ and qa@demo.example with subject "shared 123" and text "Everyone." currently has no test at all. With the new lines, a correct server leaves three messages with that subject, each from cluster@demo.example with body "Everyone.". A server that drops all but the first leaves one, and the assertion fails with "not every recipient got the e-mail".

The subject again includes System.nanoTime(), so messages left from earlier runs or from the first send can't inflate the count. The first send uses a different "test " prefix, so it can't collide either. The existing code reads received messages right after the post returns, which suggests delivery is synchronous, so no waiting is added.

@@ -15,6 +15,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,18 @@
     assertEquals("cluster@demo.example", mail.getFrom()[0].toString());
     assertEquals("It works.", GreenMailUtil.getBody(mail).trim());
 
+    // Several recipients must each receive an intact copy, not only the first in the list.
+    String shared = "shared " + System.nanoTime();
+    assertOk(Harness.post("/cluster/send_email", Map.of("recipients",
+        List.of("ops@demo.example", "dev@demo.example", "qa@demo.example"),
+        "subject", shared, "text", "Everyone.")));
+    List<MimeMessage> copies = receivedWithSubject(shared);
+    assertEquals(3, copies.size(), "not every recipient got the e-mail");
+    for (MimeMessage copy : copies) {
+      assertEquals("cluster@demo.example", copy.getFrom()[0].toString());
+      assertEquals("Everyone.", GreenMailUtil.getBody(copy).trim());
+    }
+
     assertOk(Harness.delete("/cluster/smtp"));
     // After deletion, reading, sending and deleting again are all refused.
     assertRefused(Harness.get("/cluster/smtp"), "SMTP server config does not exist");
@@ -101,4 +114,15 @@
     assertEquals(0, Harness.get("/cluster/public_keys").body.size());
     assertRefused(Harness.delete("/cluster/public_keys/ops"), "No public key named 'ops'");
   }
+
+  /** Every message the mail server holds with this subject, one for each recipient reached. */
+  private static List<MimeMessage> receivedWithSubject(String subject) throws Exception {
+    List<MimeMessage> found = new ArrayList<>();
+    for (MimeMessage message : StandInCluster.start().mailServer().getReceivedMessages()) {
+      if (subject.equals(message.getSubject())) {
+        found.add(message);
+      }
+    }
+    return found;
+  }
 }
